The calendar can only be moved one month at a time, with the arrows or a fling. Reaching a date a year away takes twelve separate moves, and each one rebuilds a grid and notifies the host about a month nobody wanted. There is no quick way back either. A host screen should be able to show the month of any date in one move, even if it asks before the calendar's view exists. Tapping the year-and-month title should return to the starting month. Asking for the month already shown should do nothing.

Today every month change goes through showNextMonth or showPreviousMonth, and each of them moves monthOffset by exactly one. The method builds one grid for the new offset, updates the title, sets a pair of animations, flips to the new grid, removes the old one and calls monthChangedListener with the new adapter's date. That suits browsing to a neighbouring month, but the fragment has no other way to change the month, either for the user or for the host.

The cost grows with the distance. If the title reads 2024.01 at offset 0 and the wanted month is March 2025, the user has to move forward fourteen times. That builds fourteen grids and invokes the month-changed callback fourteen times, although only the last call concerns a month anybody wants to see. WorkPlanActivity registers such a callback and also pushes schedules through refreshSchedulers, so it probably loads data for each month that passes by.

Nothing in the offset itself demands single steps. createGridView takes any Int, and the field already goes negative when paging backward. The limitation lies only in the two methods, which hard-code the increment and the decrement. I can therefore build the distant month's grid directly, without building any of the months in between.

The two methods are also nearly identical. They differ in the sign of the step, the animation resources and the choice between showNext and showPrevious. A third copy for jumps would make that worse, so I put the whole sequence into moveToMonth, which takes the target offset. showNextMonth and showPreviousMonth become calls with monthOffset + 1 and monthOffset - 1. The arrows call those two by name, and so do the flings according to the header comment, so those call sites can stay as they are.

The alternative is to call showNextMonth in a loop until the right month appears. It needs less code, but it keeps the very problem I want to remove: one grid, one flip and one callback per month. Suppressing the callback inside the loop would add a flag and would still build grids that are thrown away at once.

moveToMonth derives the direction by comparing the target offset with monthOffset before it overwrites the field. A later month uses push_left_in and push_left_out with showNext, and an earlier one uses push_right_in and push_right_out with showPrevious. The flipper holds one grid between moves, so the appended grid sits at index 1. showNext steps to it, and showPrevious wraps round to it from index 0. Removing the child at index 0 therefore discards the old month in both directions, whatever the distance.

The host thinks in dates, not offsets, so the public entry point is showMonth with a Date. To turn the date into an offset I need a reference month. I do not want to assume which month CalendarAdapter uses for offset 0, although it is probably the current one. Instead I measure from the adapter's own getDate, which the title already formats, and add the distance in months to the present monthOffset. The result then agrees with whatever base the adapter uses.

The distance is the difference between two month indexes, each computed as year times 12 plus the zero-based month. With 2024.01 shown at offset 0, March 2025 gives 24302 and January 2024 gives 24288, so the target offset is 14. One grid is built, the title reads 2025.03 and the callback runs once. Going backward works the same way. With 2024.03 shown at offset 2, a date in December 2023 gives 24287 against 24290, so the target is -1 and the flip goes in the backward direction.

I use GregorianCalendar for the index instead of Calendar.getInstance. The latter may return another calendar system for some locales, and in one that restarts its year count with each era, year times 12 is no longer a continuous measure. GregorianCalendar still uses the default time zone, as dateFormat does, so the index and the title place a moment near midnight at a month's end in the same month.

A request for the month already shown must be a no-op. Without a check, moveToMonth would build a second identical grid, animate to it and report a change that has not happened, which could make the host reload for nothing. The method therefore returns early when the offset equals monthOffset. The arrows never meet this case because their target always differs by one.

Timing needs care. WorkPlanActivity creates the fragment as a property, so it can hold the instance well before onViewCreated has run. At that point there is no flipper, and on first use no adapter to measure from. showMonth therefore checks whether the view is null and, if so, stores the date in pendingMonth. I test the view and not the adapter, because nothing clears the adapter field when the view goes away, so a non-null adapter does not prove that a flipper exists. If the host asks twice before the view is ready, the later date wins.

onViewCreated applies the pending date after the first grid is in place and the title is set, since the first adapter supplies the reference month. That does build one grid that is replaced immediately, which I accept in exchange for not guessing the adapter's base. This move runs without animation, because sliding away from a month the user never saw would look odd. With both animations null the flipper simply swaps its children. The callback still fires if the month really changes, so the host learns which month is on screen.

For the way back, tv_year_month gets a click listener that calls moveToMonth(0). Offset 0 is where monthOffset starts, so a tap returns to the starting month from any distance with one flip, and a tap while already there does nothing. The header comment and the comment on monthOffset say that months change only by single steps, so both need rewording.

Tests should pin down a forward jump across a year boundary and a backward jump to a negative offset, each checking the title, a single remaining child in the flipper and exactly one callback. They should also check that asking for the shown month fires nothing, that a date requested before the view exists is the month on display afterwards, and that a title tap returns to offset 0. Finally, the arrows should still move by one month with their present animations. Schedules are passed to the current adapter only, as before, so after a jump the host has to supply them for the new month, just as it does after an arrow tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a month calendar as a seven-column grid inside a view flipper, one grid per month, each
- * built from an offset counted in months. Arrow buttons and horizontal flings both go through
- * showNextMonth or showPreviousMonth, which build the neighbouring month's grid, animate to it and
- * remove the old one, so the flipper holds a single grid between moves. The adapter field always
- * points at the newest grid's adapter, and the title, date clicks, schedule refreshes and
- * month-change callbacks all read it.
+ * built from an offset counted in months. Arrow buttons and horizontal flings page by one month,
+ * a tap on the title returns to the starting month, and showMonth jumps to the month of any date.
+ * All of them go through moveToMonth, which builds the target month's grid, flips to it and removes
+ * the old one, so the flipper holds a single grid between moves. The adapter field always points at
+ * the newest grid's adapter, and the title, date clicks, schedule refreshes, month-change callbacks
+ * and jumps to a date all read it.
  */
 package com.landanor.linkservice.ui.common
 
@@ -28,7 +29,9 @@
 import com.landanor.linkservice.R
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlin.Pair
@@ -37,9 +40,11 @@
 
 class CalendarFragment : Fragment() {
     private var adapter: CalendarAdapter? = null
-    // Offset handed to each new CalendarAdapter; it starts at 0 and moves by one per month change,
-    // so it goes negative when paging backward.
+    // Offset handed to each new CalendarAdapter; it starts at 0, moves by one when paging and by any
+    // distance when jumping, and is negative for months before the starting one.
     private var monthOffset: Int = 0
+    // Date passed to showMonth while there was no view; onViewCreated applies and clears it.
+    private var pendingMonth: Date? = null
     private var dateSelectListener: ((Date?) -> Unit)? = null
     private var monthChangedListener: ((Date?) -> Unit)? = null
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy.MM", Locale.getDefault())
@@ -59,7 +64,14 @@
         iv_last_month.setOnClickListener { showPreviousMonth() }
         iv_next_month.setOnClickListener { showNextMonth() }
         iv_calendar_back.setOnClickListener { activity?.onBackPressed() }
+        tv_year_month.setOnClickListener { moveToMonth(0) }
         updateYearMonthText()
+        // The target offset is measured from the first grid's month, so this has to come last. The
+        // user has not seen that month yet, so the move is not animated.
+        pendingMonth?.let { date ->
+            pendingMonth = null
+            offsetOf(date)?.let { moveToMonth(it, animate = false) }
+        }
     }
 
     override fun onAttach(context: Context?) {
@@ -80,37 +92,54 @@
     }
 
     private fun showNextMonth() {
+        moveToMonth(monthOffset + 1)
+    }
+
+    private fun showPreviousMonth() {
+        moveToMonth(monthOffset - 1)
+    }
+
+    // Replaces the shown grid with the one for the given offset in a single flip, however many
+    // months lie between them. Asking for the shown month does nothing, so no callback fires.
+    private fun moveToMonth(offset: Int, animate: Boolean = true) {
+        if (offset == monthOffset) return
         val context = context!!
+        val forward = offset > monthOffset
         flipper.run {
-            // Changed before the grid is built so the new adapter gets the neighbouring month's
-            // offset and becomes the adapter field.
-            monthOffset++
+            monthOffset = offset
+            // Building the grid also points the adapter field at the new month's adapter, which
+            // the title and the callback below read.
             addView(createGridView(context, monthOffset))
             updateYearMonthText()
-            inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_in)
-            outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_left_out)
-            // With two children, showNext moves to the grid just added at index 1; removeViewAt(0)
-            // then drops the old month so one grid remains.
-            showNext()
+            // Without animations the flipper swaps the two grids at once.
+            inAnimation = if (animate) {
+                val inRes = if (forward) R.anim.push_left_in else R.anim.push_right_in
+                AnimationUtils.loadAnimation(context, inRes)
+            } else null
+            outAnimation = if (animate) {
+                val outRes = if (forward) R.anim.push_left_out else R.anim.push_right_out
+                AnimationUtils.loadAnimation(context, outRes)
+            } else null
+            // The new grid was appended at index 1. From index 0, showNext steps to it and
+            // showPrevious wraps round to it, so removeViewAt(0) drops the old month either way.
+            if (forward) showNext() else showPrevious()
             removeViewAt(0)
             adapter?.getDate()?.let { monthChangedListener?.invoke(it) }
         }
     }
 
-    private fun showPreviousMonth() {
-        val context = context!!
-        flipper.run {
-            monthOffset--
-            addView(createGridView(context, monthOffset))
-            updateYearMonthText()
-            inAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_in)
-            outAnimation = AnimationUtils.loadAnimation(context, R.anim.push_right_out)
-            // The new grid was appended at index 1, and showPrevious from index 0 wraps round to
-            // it, so the same removeViewAt(0) cleanup applies.
-            showPrevious()
-            removeViewAt(0)
-            adapter?.getDate()?.let { monthChangedListener?.invoke(it) }
-        }
+    // Measured from the shown month, so it does not depend on which month offset 0 stands for.
+    private fun offsetOf(date: Date): Int? {
+        val shownDate = adapter?.getDate() ?: return null
+        return monthOffset + monthIndex(date) - monthIndex(shownDate)
+    }
+
+    // Always Gregorian, because the locale's default calendar may not number its years
+    // continuously.
+    private fun monthIndex(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 
     // Each grid gets its own gesture detector so swipes on it page months.
@@ -171,6 +200,16 @@
         adapter?.notifySchedules(schedules)
     }
 
+    // Shows the month containing the given date in one move. Before the view exists the date is
+    // kept and applied once the view is created; the latest request wins.
+    fun showMonth(date: Date) {
+        if (view == null) {
+            pendingMonth = date
+            return
+        }
+        offsetOf(date)?.let { moveToMonth(it) }
+    }
+
     fun setOnDateSelectListener(listener: (Date?) -> Unit) {
         dateSelectListener = listener
     }
